The number picker dialog loses everything it was configured with when the system re-creates it, for example on a screen rotation or after the process is restored. The title, the minimum and maximum and the current value live only in plain fields, so the new instance shows an empty title and the value 0, with a range of 0 to 0, and plus and minus do nothing. The dialog should come back with the same title, the same range and the value the user had reached.

Callers should keep using the dialog as they do today. Registering the result listener again after re-creation remains the host's job.

Today configure writes title, minValue, maxValue and currentValue straight into fields. Those fields live only as long as the fragment object does. When the activity is re-created, the fragment manager builds a new SetNumberDialog through the no-argument constructor. It restores the fragment's arguments bundle and its saved instance state, but nothing else. Since configure never touches either of those, the new instance starts with title null, minValue 0, maxValue 0 and currentValue 0, and onCreateView puts exactly that into the views.

Take the reminder screen, which configures with range 1 to 365 and default 10. Suppose the user taps plus twice to reach 12 and then rotates the phone. Under the present lines the re-created dialog has an empty title and "0" in the field. increment checks currentValue < maxValue, which is 0 < 0 and false. decrement checks currentValue > minValue, which is also false. Both buttons are dead. The workout screens configure a range of 0 to count + 300 and fail the same way, so the dialog is useless until it is closed.

The fix has two halves that match the two kinds of data. The title, range and default are fixed when configure runs, and they belong in the fragment's arguments, which the framework carries across re-creation and process death. The value the user has stepped to changes while the dialog is open, so it belongs in onSaveInstanceState. configure keeps writing the fields as before, so a caller that configures before the view exists sees no difference. It also writes the same four values into the arguments. If no arguments exist yet it creates a bundle, attaches it with setArguments, and then fills it. If some are present it just adds to them. All three callers configure right after constructing the dialog and before showing it, so setArguments runs while the fragment is not yet attached, which is when the framework allows it.

onCreate then reads the arguments back through a small private restore method. That method does nothing when the fragment was never configured, so an unconfigured dialog behaves as it does today. After that, a saved currentValue from savedInstanceState overrides the configured default. Reading in onCreate works because it runs before onCreateView, which is where bindListeners copies title and currentValue into the views. For a freshly configured fragment the restore just writes back the values configure already put in the fields, so nothing changes on the normal path.

onSaveInstanceState calls super first, because DialogFragment saves the state of its own dialog there, and then stores currentValue under the value key. I reuse the same key as the configured default. That is safe because the two live in different bundles, and the saved value should win whenever it exists.

With the new lines, the reminder example comes back with the title restored, minValue 1, maxValue 365 and currentValue 12. The field shows "12", and one tap on plus gives 13. A dialog configured with range 0 to 300 and default 5 that is rotated without any interaction comes back at 5, because the saved state holds the unchanged value 5. The saved value then matches the arguments default.

I also considered setRetainInstance(true), which would keep the whole object, listener included. But the listeners the activities pass are built with the activity itself. A retained fragment would keep a reference to the destroyed activity and report results into it, which is worse than reporting nothing. Retaining also does nothing for process death. A static factory method in place of configure would be the usual arguments pattern, but it would force every caller to change for no gain, since configure can fill the arguments itself.

The listener is deliberately left out. NumberSetListener objects are not parcelable, and the field comment already says a null listener makes confirm just close the dialog. After re-creation the host has to call setOnNumberSetListener again, probably from its own restore path. That is outside this class, and the task says so.

There is a second way re-creation goes wrong. A long press posts repeatRunnable on the handler, and only the touch listeners remove it. If the fragment is torn down while a finger is still down, for example because a rotation happens mid-press, no release ever reaches those listeners. The runnable then keeps calling increment or decrement on the old, detached EditText and keeps re-posting itself every repeatDelay. So I add onDestroyView, which removes the callback and clears increasing and decreasing before calling super. It also covers a normal dismiss during a long press. I update the comment on handler to say that onDestroyView removes the task as well.

Some edge cases. The EditText saves and restores its own text as part of the view hierarchy, and that restore runs after onCreateView, once the NumberTextWatcher is already attached. So the watcher will probably see the restored text and parse it into currentValue again. That should give the same number I restored from the saved state, so the two paths agree rather than fight. This still has to be checked against what the watcher does with a field the user had cleared. The first setText in bindListeners still runs before the watcher is attached, so its comment about skipping clamping stays true. A default outside the range, which configure has never rejected, is restored exactly as given. I do not add clamping there, because that would change what callers get today.

Bundle.getString with a default needs API 12. The support library's DialogFragment already assumes a platform newer than that in practice, so I use the defaulting getters everywhere. A missing key then leaves the field as it was rather than resetting it to null or 0.

The class header comment claims the caller must call configure before the view is created. That is still true, but it no longer tells the whole story, so I extend it. It now says that configure also records its values in the arguments, that the current value goes into the saved state, and that the listener is not restored.

A test should configure a dialog with the reminder values, step to 12, and run it through a save and re-create cycle with the fragment test tooling. It should assert that the title text, the field text "12", and the bounds all hold, with plus still stepping up. A second case should re-create without any interaction and expect the configured default. A third should start a long press, destroy the view, and check that the handler has no pending repeatRunnable and that both flags are false.

No caller needs to change. configure keeps its signature and still sets the fields immediately, setOnNumberSetListener is untouched, and confirm and cancel behave exactly as before. The only differences a caller can notice are that the dialog now has arguments after configure, and that a re-created dialog shows its real contents instead of an empty, locked picker.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment for picking an integer within a range. The caller must call configure before
  * the view is created, because onCreateView copies the title and value into the views; it may also
- * register a NumberSetListener. The minus and plus icons change the value by one per tap. A long
+ * register a NumberSetListener. configure also records title, range and default in the fragment
+ * arguments, and the current value is kept in the saved instance state, so a dialog re-created by
+ * the system (rotation, process restore) shows the same contents. The listener is not restored;
+ * the host has to register it again. The minus and plus icons change the value by one per tap. A long
  * press starts RepeatRunnable on the shared handler, and it runs until the finger lifts and a
  * touch listener clears the flag. Typed text is clamped by NumberTextWatcher. The helper listener
  * classes read and write the package-private fields directly, so currentValue is the one value
@@ -33,6 +36,12 @@
  * 数字设置对话框
  */
 public class SetNumberDialog extends DialogFragment {
+    /* 参数与状态的保存键 */
+    private static final String KEY_TITLE = "set_number_title";
+    private static final String KEY_MIN = "set_number_min";
+    private static final String KEY_MAX = "set_number_max";
+    private static final String KEY_VALUE = "set_number_value";
+
     private String title;
     int minValue;
     int maxValue;
@@ -57,6 +66,17 @@
         this.minValue = min;
         this.maxValue = max;
         this.currentValue = defaultValue;
+        // Also kept in the arguments, which the framework hands back to the instance it
+        // re-creates after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_MIN, min);
+        args.putInt(KEY_MAX, max);
+        args.putInt(KEY_VALUE, defaultValue);
     }
 
     public void setOnNumberSetListener(NumberSetListener listener) {
@@ -88,9 +108,49 @@
         return view;
     }
 
+    /**
+     * The view goes away on dismiss and also when the fragment is torn down for re-creation. A
+     * long press still in progress then never sees its release, so the repeat task is stopped here
+     * instead of stepping the detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(repeatRunnable);
+        increasing = false;
+        decreasing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        // The value the user had reached outranks the configured default.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(KEY_VALUE, currentValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALUE, currentValue);
+    }
+
+    /**
+     * Copies title, range and default value back from the bundle written by configure. Nothing
+     * changes when the fragment was never configured.
+     *
+     * @param args
+     */
+    private void restoreState(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        minValue = args.getInt(KEY_MIN, minValue);
+        maxValue = args.getInt(KEY_MAX, maxValue);
+        currentValue = args.getInt(KEY_VALUE, currentValue);
     }
 
     /**
@@ -142,7 +202,7 @@
     long repeatDelay = 300L;
     /**
      * Bound to the thread that creates the fragment. Long-click listeners post the repeat task
-     * here and touch listeners remove it.
+     * here; touch listeners remove it, and onDestroyView removes it when the view goes away.
      */
     final Handler handler = new Handler();
     final Runnable repeatRunnable = new RepeatRunnable(this);
